The OLAP grid's layout table takes its column and row lines from the section head bounds and from the raw edges of every visible object in the head. An object that sticks out past the head's right or bottom edge, starts at a negative position, or lies wholly outside still adds its own lines. The layout table then grows beyond the section head. Objects with zero or negative size add cells that span nothing. The layout should stay inside the section head's bounds. Objects should be limited to the part that lies inside the head, and objects that leave nothing inside should be dropped.

At render start, two passes run over the section head's objects. `buildGridLayout` adds a vertical line at 0 and at the head width, and a horizontal line at 0 and at the head height. For every visible object it also adds lines at `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`. `assignCellItems` then walks the same objects, finds each of those four edges with `findIndex`, and puts one cell on the first row and space cells on the rows after it. Nothing relates an object's edges to the head's bounds. Whatever coordinates an object carries become lines in the layout.

This causes trouble in a few cases. An object whose right edge is past the head width adds a line beyond the head's own right line, so the table grows a column the head does not have. An object with a negative X or Y adds a line before 0. An object that lies wholly outside the head adds two columns and two rows of empty space. An object with zero height adds two row lines at the same position. `columnGrid.finish()` and `rowList.finish()` probably merge them, so the object's cell gets a height of 0 from `rowIndexTo - rowIndexFrom`. A negative width or height gives a negative span. None of these produce a sensible layout table, and the first three also make the layout table larger than the section head it stands for.

I want both passes to work from one clipped rectangle per object. The left and top edges are pulled up to at least 0. The right and bottom edges are pulled down to at most the head width and height. When the clipped rectangle has no area left (right not greater than left, or bottom not greater than top), the object is treated like a hidden one and skipped.

I put that rule in a single private static helper, `getClippedBounds`. It takes the object and the head's width and height. It returns a small private value type, `CellBounds`, holding the four clipped edges, or null for objects that are missing, hidden, or empty after clipping. The existing `reportObject == null || !reportObject.isVisible()` test moves into the helper, so each loop keeps one null test on the result.

The main reason for one helper rather than clamping inline in each loop is that the two passes must agree exactly. `assignCellItems` relies on `findIndex` finding the very positions that `buildGridLayout` added. If one pass clamped and the other did not, or they clamped slightly differently, lookups would miss. A missed lookup probably gives a wrong or invalid index and a broken span. The file already shows this risk: its comments stress that the top edge and the row lookup use "the same Y frame" as the bottom edge and the edges added earlier. With one function producing the edges for both, the two passes cannot drift apart.

I considered leaving the lines alone and clamping only the cell spans in `assignCellItems`. That would leave the stray lines in the grid, so the table would still have extra columns and rows, only with no cell in them. I also considered dropping objects that cross the head boundary altogether. That would hide content that partly lies inside the head. Clipping keeps the visible part and drops only what has nothing to show.

The head's width and height are now read once at the top of each method into `headWidth` and `headHeight`. `buildGridLayout` uses them both for the clipping and for the closing right and bottom lines. That makes it plain that no clipped edge can lie past those lines. `assignCellItems` reads the same two getters after its `objects == null` early return. It has to clip against the same values, or the lookups drift. I assume these getters, like `getX` and `getWidth`, return int, since their results already go straight into `setPosition` and `findIndex`.

Take a head 300 wide and 60 high with one object at x 250, width 100, y 10, height 30. Today the column lines are 0, 250, 350 and 300, so once the lines are finished (probably sorted) the table has a column from 300 to 350 that lies outside the head. The object's cell spans two columns, reaching the 350 line. With clipping, the right edge becomes 300, which coincides with the head's own right line. The columns are 0, 250 and 300, and the cell spans one column. The rows are unchanged at 0, 10, 40 and 60, and the object still takes rows 10 to 40.

In the same head, an object at x 400 with width 50 today adds lines at 400 and 450, plus its row lines, and gets a cell far to the right of the head. After clipping, its left edge is 400 and its right edge is 300, which leaves no area. Both passes skip it, and the layout is what it would be if the object were hidden. An object at y 20 with height 0 today adds two lines at 20 and gets a cell with height 0. After clipping, its bottom equals its top, so it is skipped as well.

The cell still carries the whole `ReportObject` through `setReportObject`. Only its span in the grid is limited. How the object's own content is drawn inside a narrower cell is up to `PageRenderer.writeGridLayout` and probably depends on how it sizes cell content. Changing that lies outside this renderer's job of building the grid.

A few edges need attention. A head with width or height of 0 or less makes every object clip to nothing, so only the outer lines remain. That is the same as a head with no visible objects today. An object exactly on the boundary, such as right edge equal to the head width, is not changed by clipping and keeps its span. Objects with negative coordinates that still overlap the head have their left or top edge lifted to 0, which merges with the head's own 0 line. The adornment back color on row lines is applied just as before, so row coloring does not change. The loop that fills spanned rows with space cells and the final loop that finishes each row's cell list stay as they are. They work from the indices that now come from clipped edges.

Callers see no change in signatures. `ReportRendererBase` still just constructs the renderer. The rendered HTML changes only for section heads whose objects reach past the head's bounds or have no positive size. For those, the layout table keeps to the head's size, and the objects that lie wholly outside or are empty no longer get cells. I update the class comment and both method comments so that they describe clipped edges instead of raw ones. I also update the span example so it speaks of the object's clipped edges.

A test should build a section head with known width and height and render it. One object should overhang the right edge, one should have a negative X, one should lie wholly outside, and one should have height 0. The test should check that the column and row lines never fall below 0 or beyond the head size. It should check that the overhanging object's cell ends at the head's last column, and that only the objects with area inside the head get cells. A second case should keep all objects well inside the head and confirm that the layout is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Renders an OLAP grid as a layout table for its section head, placed beside or above the grid's
  * own content. At render start, buildGridLayout collects column and row lines from the section
- * head bounds and from the edges of each visible object inside it. assignCellItems then places
- * each of those objects into a cell spanning those lines, and the inherited grid rendering handles
- * the inner grid. The layout field is shared by these steps and replaced in resetState, so each
- * grid starts from empty lines.
+ * head bounds and from the edges of each visible object inside it, clipped to those bounds.
+ * Objects that leave no area inside the section head once clipped add no lines. assignCellItems
+ * then places each remaining object into a cell spanning its clipped lines, and the inherited grid
+ * rendering handles the inner grid. Both steps clip through getClippedBounds, so the layout never
+ * reaches past the section head. The layout field is shared by these steps and replaced in
+ * resetState, so each grid starts from empty lines.
  */
 package com.torvevia.report.htmlrender;
 
@@ -23,10 +25,33 @@
     private GridLayout layout = new GridLayout();
     
     /**
+     * The part of a report object that lies inside the section head, in the section head's own
+     * frame. Edges outside the head are pulled in to its bounds, so left is never below 0, right
+     * never above the head width, and likewise for top and bottom.
+     */
+    private static final class CellBounds
+    {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        
+        CellBounds(int left, int top, int right, int bottom)
+        {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+    
+    /**
      * Adds vertical lines at x 0, at the section head width and at each visible object's left and
      * right edges, and horizontal lines at y 0, at the section head height and at each object's
-     * top and bottom edges. Every row line takes the section head's back color when it has an
-     * adornment.
+     * top and bottom edges. Object edges are clipped to the section head first, so no line falls
+     * below 0 or beyond the head's width or height. Objects with no area left inside the head
+     * after clipping add no lines at all. Every row line takes the section head's back color when
+     * it has an adornment.
      */
     private void buildGridLayout(OlapGrid grid)
     {
@@ -40,6 +65,11 @@
         OlapGridSectionHead oclGridSectionHead = grid.getOlapGridSectionHead();
         ColumnGrid columnGrid = layout.getColumnGrid();
         GridRowList rowList = layout.getRowList();
+        
+        // Object edges are clipped to these bounds, so they are read once and shared with the
+        // closing lines below.
+        int headWidth = oclGridSectionHead.getWidth();
+        int headHeight = oclGridSectionHead.getHeight();
         
         // First build the lines for bounds of the OlapGrid
         GridCoordinate column = new GridCoordinate();
@@ -70,22 +100,25 @@
         for (int i = 0; i < nCount; ++i)
         {
             reportObject = objects.getReportObject(i);
-            if (reportObject == null || !reportObject.isVisible())
+            // Hidden objects, and objects that leave nothing inside the section head once
+            // clipped, add no lines; assignCellItems skips the same objects.
+            CellBounds bounds = getClippedBounds(reportObject, headWidth, headHeight);
+            if (bounds == null)
             {
                 continue;
             }
 
             cellColumn = new GridCoordinate();
-            cellColumn.setPosition(reportObject.getX());
+            cellColumn.setPosition(bounds.left);
             columnGrid.add(cellColumn);
             
             cellColumn = new GridCoordinate();
-            cellColumn.setPosition(reportObject.getX() + reportObject.getWidth());
+            cellColumn.setPosition(bounds.right);
             columnGrid.add(cellColumn);
             
             border = new GridLine2();
-            // The top edge uses the same Y frame as the bottom edge below.
-            border.setPosition(reportObject.getY());
+            // The top edge uses the same clipped frame as the bottom edge below.
+            border.setPosition(bounds.top);
             if(adornment != null)
             {
                 border.setBackColor(adornment.getBackColor());
@@ -93,7 +126,7 @@
             rowList.add(border);
             
             border = new GridLine2();
-            border.setPosition(reportObject.getY() +reportObject.getHeight());
+            border.setPosition(bounds.bottom);
             if(adornment != null)
             {
                 border.setBackColor(adornment.getBackColor());
@@ -101,13 +134,14 @@
             rowList.add(border);
         }
         
-        // Finally add the lines for the right and bottom bounds of the Olap Section Head
+        // Finally add the lines for the right and bottom bounds of the Olap Section Head. Clipped
+        // object edges never lie beyond them, so these are the outermost lines.
         column = new GridCoordinate();
-        column.setPosition(oclGridSectionHead.getWidth());
+        column.setPosition(headWidth);
         columnGrid.add(column);
         
         row = new GridLine2();
-        row.setPosition(oclGridSectionHead.getHeight());
+        row.setPosition(headHeight);
         if(adornment != null)
         {
             row.setBackColor(adornment.getBackColor());
@@ -122,8 +156,10 @@
     }
 
     /**
-     * Relies on the lines built by buildGridLayout: each visible object's edges are looked up with
-     * findIndex to get its column and row span.
+     * Relies on the lines built by buildGridLayout: each visible object's edges, clipped to the
+     * section head exactly as buildGridLayout clipped them, are looked up with findIndex to get its
+     * column and row span. Objects that buildGridLayout skipped for having no area inside the head
+     * get no cell here.
      */
     private void assignCellItems(OlapGrid grid)
     {
@@ -140,6 +176,10 @@
         {
             return;
         }
+        
+        // Must match the bounds buildGridLayout clipped against.
+        int headWidth = oclGridSectionHead.getWidth();
+        int headHeight = oclGridSectionHead.getHeight();
         
         ReportObject aObject = null;
         GridCell cell = null;
@@ -148,20 +188,22 @@
         for(int i = 0; i < nCount; ++i)
         {
             aObject = objects.getReportObject(i);
-            if(aObject == null || !aObject.isVisible())
+            // Uses the same clipped bounds as buildGridLayout, so every edge looked up below is a
+            // line that was added there and objects skipped there get no cell here.
+            CellBounds bounds = getClippedBounds(aObject, headWidth, headHeight);
+            if(bounds == null)
             {
                 continue;
             }
-            // Looks rows up with the object Y, in the same frame as the edges added in
-            // buildGridLayout.
-            int rowIndexFrom = rowList.findIndex(aObject.getY());
-            int rowIndexTo =  rowList.findIndex(aObject.getY() + aObject.getHeight());
-            int columnIndexFrom = columnGrid.findIndex(aObject.getX());
-            int columnIndexTo = columnGrid.findIndex(aObject.getX() + aObject.getWidth());
+            int rowIndexFrom = rowList.findIndex(bounds.top);
+            int rowIndexTo =  rowList.findIndex(bounds.bottom);
+            int columnIndexFrom = columnGrid.findIndex(bounds.left);
+            int columnIndexTo = columnGrid.findIndex(bounds.right);
             cell= new GridCell();
             cell.setX(columnIndexFrom);
-            // Width and height count spanned lines, e.g. an object whose left and right edges fall
-            // at column indices 1 and 4 gets X 1 and width 3.
+            // Width and height count spanned lines, e.g. an object whose clipped left and right
+            // edges fall at column indices 1 and 4 gets X 1 and width 3. The cell still carries the
+            // whole report object; only its span is limited to the section head.
             cell.setWidth(columnIndexTo - columnIndexFrom);
             cell.setHeight(rowIndexTo - rowIndexFrom);
             cell.setReportObject(aObject);
@@ -207,6 +249,33 @@
     }
     
     /**
+     * Returns the bounds of a visible object clipped to a section head of the given width and
+     * height, or null when the object is missing, hidden, or leaves no area inside the head once
+     * clipped (including objects with zero or negative width or height). buildGridLayout and
+     * assignCellItems both go through this so that every edge looked up by findIndex is an edge
+     * that was added as a line.
+     */
+    private static CellBounds getClippedBounds(ReportObject reportObject, int headWidth, int headHeight)
+    {
+        if (reportObject == null || !reportObject.isVisible())
+        {
+            return null;
+        }
+        
+        int left = Math.max(0, reportObject.getX());
+        int top = Math.max(0, reportObject.getY());
+        int right = Math.min(headWidth, reportObject.getX() + reportObject.getWidth());
+        int bottom = Math.min(headHeight, reportObject.getY() + reportObject.getHeight());
+        
+        // Nothing of the object lies inside the section head.
+        if (right <= left || bottom <= top)
+        {
+            return null;
+        }
+        return new CellBounds(left, top, right, bottom);
+    }
+    
+    /**
      * A grid whose inner grid sits at y 0 counts as top level; anything other than an OlapGrid
      * throws with a localized message.
      */
